Model's three lists, fontStyle, dashwidth and ignoreFields, are mutable and can be replaced or changed while the model is being written to a Parcel. Today the number written ahead of a list can then disagree with the items that follow it. Every value after that list is then misread, so a label can come back with wrong flags, spacing or text, or fail to load. The count and the items of each list must always agree. The parcel layout must stay as it is, and an unchanged model must read back exactly as before.

A Parcel has no field names, only a sequence of values, so a list is safe only if its count says exactly how many items follow. writeToParcel handles fontStyle, dashwidth and ignoreFields in the same way: it writes the list's size, then runs forEach over the list and writes each item. The createFromParcel side trusts that count and loops that many times.

The weakness is that the count and the items come from two separate reads of a mutable property. writeInt(fontStyle.size) reads fontStyle once, and fontStyle.forEach reads it again. Nothing ties the two reads together. If another thread assigns a new list in between, the count describes the old list and the items come from the new one. If another thread changes the same list in place, the size can be out of date by the time the loop starts, or the loop's iterator can throw ConcurrentModificationException halfway through the record.

Take a fontStyle of "bold" and "italic" that is replaced by a list holding only "bold" right after the size is read. The present lines write 2, then "bold", then the integer for isTitle. The reader sees 2, takes "bold", and then calls readString on the position where isTitle was written. From there on, isTitle, lineSpacing and fontFamily are all taken from the wrong positions. If both reads go to one copy, the record holds either 2, "bold", "italic" or 1, "bold", and isTitle is read from its own position either way.

The opposite case is quieter. With a fontStyle of just "bold" that grows to "bold" and "italic" after the size is read, the present lines write 1 followed by two strings. The reader takes one string and then reads isTitle from the start of "italic". A string in a parcel begins with its length, which is not zero here, so isTitle comes back true even if it was false. No exception points at the list at that moment, which makes such a failure hard to trace.

The damage does not stop at one model either. PrintElement reads a count of models and then calls Model.CREATOR.createFromParcel on the same parcel for each of them, so a model that consumes too much or too little also spoils the models after it. I do not know how often a model is changed while it is being parcelled, and it is probably rare. Still, the properties are plain vars holding ArrayLists, so nothing in the class prevents it.

The fix is to take one private copy of the list first, and to write both the count and the items from that copy. Passing the list as an argument means the property is read once, which fully covers the case where a new list is assigned. Building a new ArrayList from it covers in-place changes, because the copy's size is the length of what was actually copied and no other thread can reach the copy. The loop then iterates over a list that nobody else modifies, so it can no longer throw ConcurrentModificationException.

I considered holding the list in a local variable without copying it. That would be shorter, but it only helps when the property is reassigned; an add or remove on the same list would still separate the count from the items. Synchronising inside writeToParcel would not help on its own, because code that changes the lists would have to take the same lock, and nothing asks it to. Parcel's own list methods are also out, since they could change the bytes or the handling of items, and I want the existing layout of a count followed by items to stay.

A copy is not a full guarantee against unsynchronised use. If another thread is in the middle of an in-place removal, the copy may catch a mixture of old and new items. What it does guarantee is that the number written matches the number of items written, and that is what the values after the list depend on. The cost is three small list copies for each write, which is acceptable for lists of style names, dash lengths and field names.

The three lists need two item types, so I want one writer for strings and one for floats, each with its reader beside it in the companion object, where both writeToParcel and the nested Creator can call them. I prefer typed functions to a single generic one that takes a lambda, because a lambda with a non-null String parameter may add a null check that the present loop does not have. Keeping writeString(it) in a plain forEach avoids any such difference.

The readers are not wrong today, but they hold the other half of the same layout in three separate loops. If only the writing half moved, a later change to how a list is stored could easily miss one of them. Each reader keeps the present behaviour: it reads the count, creates an ArrayList of that capacity and reads that many items, and a null string still becomes an empty one. An empty dashwidth still writes only 0 and reads back as an empty list.

All of these functions can be private, so the class gains nothing that callers could start to depend on, and CREATOR keeps its name and type. For a model that nobody touches during the write, the values and their order in the parcel are identical. A dashwidth of 4f and 2f still goes out as 2, 4f, 2f, followed by dateFormat.

A test should first pin the plain round trip, with several fontStyle items, an empty dashwidth and a filled ignoreFields, and check the values that follow each list. The race can be tested without threads by using an ArrayList subclass whose size getter assigns a shorter list to the model's property. Under the present lines that gives a count that does not match the items. Under the new lines the values after the list should read back correctly, and the parcel should be fully consumed.

@@ -88,10 +88,7 @@
         parcel.writeFloat(letterSpacing)
         parcel.writeInt(codeType)
         //字体样式
-        parcel.writeInt(fontStyle.size)
-        fontStyle.forEach {
-            parcel.writeString(it)
-        }
+        writeStrings(parcel, fontStyle)
         parcel.writeInt(if (isTitle) 1 else 0)// 标题
         parcel.writeFloat(lineSpacing)
         parcel.writeString(fontFamily)
@@ -102,17 +99,11 @@
         parcel.writeFloat(lineWidth)
         // An empty dashwidth writes only 0, and the reader's loop then runs zero times, giving an
         // empty list.
-        parcel.writeInt(dashwidth.size)
-        dashwidth.forEach {
-            parcel.writeFloat(it)
-        }
+        writeFloats(parcel, dashwidth)
         parcel.writeString(dateFormat)
         parcel.writeString(timeFormat)
         parcel.writeInt(dateIsRefresh)
-        parcel.writeInt(ignoreFields.size)
-        ignoreFields.forEach {
-            parcel.writeString(it)
-        }
+        writeStrings(parcel, ignoreFields)
         parcel.writeString(type)
         parcel.writeInt(lock)
         parcel.writeFloat(textHeight)
@@ -142,12 +133,7 @@
             val wordSpacing = parcel.readFloat()
             val letterSpacing = parcel.readFloat()
             val codeType = parcel.readInt()
-            val fontStyleSize = parcel.readInt()
-            val fontStyle = ArrayList<String>(fontStyleSize)
-            for (i in 0 until fontStyleSize) {
-                // A null item becomes an empty string instead of failing.
-                fontStyle.add(parcel.readString() ?: "")
-            }
+            val fontStyle = readStrings(parcel)
             // The boolean travels as 1 or 0; any nonzero int reads back as true.
             val isTitle = parcel.readInt() != 0
             val lineSpacing = parcel.readFloat()
@@ -157,19 +143,11 @@
             val correctLevel = parcel.readInt()
             val lineType = parcel.readInt()
             val lineWidth = parcel.readFloat()
-            val dashW = parcel.readInt()
-            val dashwidth = ArrayList<Float>(dashW)
-            for (i in 0 until dashW) {
-                dashwidth.add(parcel.readFloat())
-            }
+            val dashwidth = readFloats(parcel)
             val dateFormat = parcel.readString()!!
             val timeFormat = parcel.readString()!!
             val dateIsRefresh = parcel.readInt()
-            val iglen = parcel.readInt()
-            val ignoreFields = ArrayList<String>(iglen)
-            for (i in 0 until iglen) {
-                ignoreFields.add(parcel.readString() ?: "")
-            }
+            val ignoreFields = readStrings(parcel)
             val type = parcel.readString()!!
             val lock = parcel.readInt()
             val textHeight = parcel.readFloat()
@@ -198,5 +176,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Model> = Creator()
+
+        /**
+         * Writes a count followed by the items, both taken from one private copy. The list can be
+         * replaced or changed while the model is being written, and a count that disagrees with the
+         * items would shift every later read in createFromParcel.
+         */
+        private fun writeStrings(parcel: Parcel, list: ArrayList<String>) {
+            val items = ArrayList<String>(list)
+            parcel.writeInt(items.size)
+            items.forEach {
+                parcel.writeString(it)
+            }
+        }
+
+        /**
+         * Reads a list written by writeStrings.
+         */
+        private fun readStrings(parcel: Parcel): ArrayList<String> {
+            val count = parcel.readInt()
+            val items = ArrayList<String>(count)
+            for (i in 0 until count) {
+                // A null item becomes an empty string instead of failing.
+                items.add(parcel.readString() ?: "")
+            }
+            return items
+        }
+
+        /**
+         * Same layout as writeStrings, and copies the list first for the same reason.
+         */
+        private fun writeFloats(parcel: Parcel, list: ArrayList<Float>) {
+            val items = ArrayList<Float>(list)
+            parcel.writeInt(items.size)
+            items.forEach {
+                parcel.writeFloat(it)
+            }
+        }
+
+        /**
+         * Reads a list written by writeFloats.
+         */
+        private fun readFloats(parcel: Parcel): ArrayList<Float> {
+            val count = parcel.readInt()
+            val items = ArrayList<Float>(count)
+            for (i in 0 until count) {
+                items.add(parcel.readFloat())
+            }
+            return items
+        }
     }
 }
